The alarm tests cover only the main path and leave several promises unchecked. Nothing shows that motion is ignored before the activation delay, that a steady jitter just under the threshold never rings, that the alarm screen opened from the armed notification stays silent and can be stopped with the plain button, or that full volume really reaches the stream maximum. Each test also repeats the arming and shaking steps, with the ten-second delay written out as a bare number. Those gaps should be covered, and the tests should state only what each one checks.

Each test in this class drives the real flow: Start on the main screen, a started MotionDetectorService, then time advanced by idling the main looper. The header comment says what should happen. Notification 0 shows while waiting. After the activation delay it is swapped for notification 1 and an accelerometer listener is registered. A strong enough shake then opens AlarmActivity. The tests check some of that closely and some of it not at all.

The first gap is the delay itself. startArmsAfterTheTimeDelay checks that isRunning is still false at nine seconds and that exactly one listener exists after the tenth second. It never checks that no listener exists before that. A service that registered its listener at once and only raised isRunning later would pass, yet it would react to the phone being put down right after Start, which is the very thing the delay exists to prevent. I will check for zero listeners at the nine-second mark, next to the isRunning check that is already there.

The same hole exists when arming is cancelled. tappingTheWaitingNotificationKeepsItFromArming checks isRunning, isStoppedBySelf and the missing notification 1. It does not add an accelerometer, so it cannot tell whether a listener was left behind. I will add the accelerometer first, as startArmsAfterTheTimeDelay does, and then check that the listener count is still zero after the delay has passed.

The second gap is the threshold. The motion test already shows that one step of 5 within 100 ms scores 500 and that a swing from 5 to -5 scores 1000. The score therefore rests on the size of the change, because the swing is negative and still rings. What no test shows is that the scores are not added up. A phone resting on a vibrating surface produces just that kind of steady small jitter. A new test will set forceThreshold to 600, arm, and feed ten readings 100 ms apart that alternate between 0 and 5. Each step scores 500, so no activity may be started and the service must still be armed afterwards. Today such a stream is not exercised at all. With the new case, an implementation that let 500 plus 500 build up over the readings would fail.

The third gap is the armed notification. onlyTheRightPinStopsTheAlarm opens AlarmActivity from tap(1), and its comment says that path carries no extra and shows only the stop controls. The tests never check the silent half of that claim. That is, they never check that no tone starts after the sound delay. They also never show the plain stop button working on this path, because the PIN test hides it. A new test will set a 3000 ms sound delay, start recording created players, arm, and open the screen from notification 1. It will idle 3000 ms, which is exactly the delay after which the motion test sees the player start, and then expect no player. Then it checks that buttonStop is visible and that clicking it disarms. This is the screen an owner opens from the notification shade to switch the alarm off. Sounding the siren there would be a real fault.

The fourth gap is volume. The motion test checks that 50 gives half the maximum with integer division, so on a stream maximum of 7 that is 3. That one value cannot separate a correct scaling from one that, for example, caps below the maximum. Volume 100 must give exactly getStreamMaxVolume for STREAM_ALARM. A new test will trigger the alarm with 100, idle the 3000 ms sound delay, check that the player is playing, and compare the stream volume with the maximum.

These extra cases would copy a lot of setup, so I will first pull out what is already repeated. Three tests call pressStart and then idle ten seconds. I will add a helper, pressStartAndArm, that does both and returns the ServiceController, so the arming step reads as one call. The delay becomes a named constant, ACTIVATION_DELAY_SECONDS, which is 10. startArmsAfterTheTimeDelay will idle ACTIVATION_DELAY_SECONDS minus one, then one more second, so its boundary follows the constant. Its comment about nine seconds and the tenth stays true.

The trigger sequence in the motion test does several things. It writes the prefs, installs the media info provider and create listener, adds the accelerometer, arms, and then feeds the three readings. It also checks that the weaker step starts nothing and that the stronger one starts AlarmActivity with FLAG_ACTIVITY_NEW_TASK. I will move all of that into armAndShake(volume), which returns the triggering intent. Every assertion stays and runs inside the helper for each caller. The motion test and the new volume test then begin from that intent. The player-recording setup becomes recordPlayers, because the silent-notification test needs it without the shake.

I considered a parameterized runner for the volume values instead of a second helper. The two volume cases check different things, though. The half-volume case goes on to check blinking and stopping, while full volume only checks the stream. A plain helper with a volume argument keeps both tests readable.

Edge cases need some care. Player is a field set by the create listener, and JUnit builds a fresh instance for each test. So in the silent test, a null player really means that nothing created a player, not that a stale one was missed. The jitter test feeds readings with nothing else in between. It ends by checking isRunning, which the disarm method resets afterwards like in every other test, so later tests do not start armed. The silent test adds no accelerometer. That matches the PIN test, which also uses tap(1) without one and still gets notification 1 and a clean disarm.

Another case needs care as well. armAndShake runs assertNull on getNextStartedActivity before the strong reading. That reads the started-activity queue, as the motion test does today, so the queue is empty when the triggering intent is taken. The main-screen launch inside pressStart has been consumed by the time the service is running, just as it is today.

The PIN and pattern tests only swap their pressStart and ten-second idle for pressStartAndArm(). Nothing they check changes. The header comment gets one more sentence saying that the helpers do the arming and shaking, so it stays accurate.

For a concrete picture, take the jitter readings at 20000, 20100 and so on up to 20900, with values 0, 5, 0, 5. Under the present tests this input never runs. Under the new test every step scores 500 against a threshold of 600, the started-activity queue must stay empty, and isRunning must stay true. For volume 100, the present tests only ever see half the maximum. The new test expects the stream volume to equal getStreamMaxVolume(STREAM_ALARM) once the player starts at 3000 ms.

No check is dropped or loosened. The motion test keeps every assertion it had, some of them now inside armAndShake. The other tests keep theirs, and startArmsAfterTheTimeDelay and tappingTheWaitingNotificationKeepsItFromArming gain the listener checks described above.

@@ -2,7 +2,8 @@
  * End-to-end tests of the alarm. Start on the main screen launches MotionDetectorService. After
  * the activation delay, the service swaps notification 0 for notification 1 and registers an
  * accelerometer listener; a strong enough shake then opens AlarmActivity. Time only moves when the
- * main looper is idled, so each test advances it explicitly.
+ * main looper is idled, so each test advances it explicitly. Helpers below arm the alarm and shake
+ * the phone, so each test states only what it checks.
  */
 package hk.jaldefen.yvg7k;
 
@@ -47,6 +48,9 @@
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	private MediaPlayer player;
 
+	/** Seconds between pressing Start and the alarm arming. */
+	private static final int ACTIVATION_DELAY_SECONDS = 10;
+
 	@After
 	public void disarm() {
 		// These static flags outlive a test, so they are reset after each one to keep later tests
@@ -67,58 +71,29 @@
 		return Robolectric.buildService(MotionDetectorService.class, service).create().startCommand(0, 1);
 	}
 
-	private Intent tap(int notification) {
-		// Returns the intent a tap would deliver, read from the PendingIntent inside the
-		// notification.
-		return shadowOf(notifications.getNotification(notification).contentIntent).getSavedIntent();
-	}
-
-	private void assertDisarmed(Activity alarm) {
-		assertTrue(alarm.isFinishing());
-		// Disarmed means three things: the screen is finishing, the service was stopped, and
-		// notification 1 is gone.
-		assertEquals(MotionDetectorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(notifications.getNotification(1));
-	}
-
-	@Test
-	public void startArmsAfterTheTimeDelay() {
-		// The accelerometer must exist before the service starts listening.
-		new ShakeTest().addAccelerometer();
-		pressStart();
-		assertNotNull(notifications.getNotification(0));
-		// After 9 seconds the alarm is not yet armed; the tenth second arms it.
-		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-		assertFalse(MotionDetectorService.isRunning);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNull(notifications.getNotification(0));
-		assertNotNull(notifications.getNotification(1));
-		assertTrue(MotionDetectorService.isRunning);
-		assertEquals(1, shadowOf(ShakeTest.sensorManager()).getListeners().size());
-	}
-
-	@Test
-	public void tappingTheWaitingNotificationKeepsItFromArming() {
+	/** Presses Start and waits out the activation delay, so the alarm is armed on return. */
+	private ServiceController<MotionDetectorService> pressStartAndArm() {
 		ServiceController<MotionDetectorService> service = pressStart();
-		// Opening the main screen from the waiting notification makes the service stop itself at
-		// the delay instead of arming.
-		Robolectric.buildActivity(AntiTheftAlarmActivity.class, tap(0)).setup();
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertFalse(MotionDetectorService.isRunning);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		assertNull(notifications.getNotification(1));
-	}
-
-	@Test
-	public void motionWhileArmedRingsAfterTheSoundDelayUntilStopped() {
-		// Threshold 600, a 3000 ms sound delay and half volume are all checked below.
-		MainScreenTest.prefs().edit().putInt("forceThreshold", 600).putInt("timeDelaySound", 3000).putInt("volume", 50)
-				.putString("alarmTonePath", "content://settings/system/ringtone").commit();
+		ShadowLooper.idleMainLooper(ACTIVATION_DELAY_SECONDS, TimeUnit.SECONDS);
+		return service;
+	}
+
+	/** Lets every MediaPlayer the app creates be prepared, and keeps the last one in player. */
+	private void recordPlayers() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-		new ShakeTest().addAccelerometer();
-		pressStart();
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Arms with threshold 600, a 3000 ms sound delay and the given volume, then shakes hard enough
+	 * to ring. Returns the intent that opens the alarm screen.
+	 */
+	private Intent armAndShake(int volume) {
+		MainScreenTest.prefs().edit().putInt("forceThreshold", 600).putInt("timeDelaySound", 3000).putInt("volume", volume)
+				.putString("alarmTonePath", "content://settings/system/ringtone").commit();
+		recordPlayers();
+		new ShakeTest().addAccelerometer();
+		pressStartAndArm();
 		// Per ShakeListener's formula, 0 to 5 within 100 ms scores 500, below 600. 5 to -5 then
 		// scores 1000 and rings.
 		ShakeTest.reading(20000, 0);
@@ -128,6 +103,60 @@
 		Intent triggered = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmActivity.class.getName(), triggered.getComponent().getClassName());
 		assertTrue((triggered.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return triggered;
+	}
+
+	private Intent tap(int notification) {
+		// Returns the intent a tap would deliver, read from the PendingIntent inside the
+		// notification.
+		return shadowOf(notifications.getNotification(notification).contentIntent).getSavedIntent();
+	}
+
+	private void assertDisarmed(Activity alarm) {
+		assertTrue(alarm.isFinishing());
+		// Disarmed means three things: the screen is finishing, the service was stopped, and
+		// notification 1 is gone.
+		assertEquals(MotionDetectorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(notifications.getNotification(1));
+	}
+
+	@Test
+	public void startArmsAfterTheTimeDelay() {
+		// The accelerometer must exist before the service starts listening.
+		new ShakeTest().addAccelerometer();
+		pressStart();
+		assertNotNull(notifications.getNotification(0));
+		// After 9 seconds the alarm is not yet armed; the tenth second arms it.
+		ShadowLooper.idleMainLooper(ACTIVATION_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+		assertFalse(MotionDetectorService.isRunning);
+		// Motion before the delay must not be heard at all, so no listener is registered yet.
+		assertEquals(0, shadowOf(ShakeTest.sensorManager()).getListeners().size());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(notifications.getNotification(0));
+		assertNotNull(notifications.getNotification(1));
+		assertTrue(MotionDetectorService.isRunning);
+		assertEquals(1, shadowOf(ShakeTest.sensorManager()).getListeners().size());
+	}
+
+	@Test
+	public void tappingTheWaitingNotificationKeepsItFromArming() {
+		new ShakeTest().addAccelerometer();
+		ServiceController<MotionDetectorService> service = pressStart();
+		// Opening the main screen from the waiting notification makes the service stop itself at
+		// the delay instead of arming.
+		Robolectric.buildActivity(AntiTheftAlarmActivity.class, tap(0)).setup();
+		ShadowLooper.idleMainLooper(ACTIVATION_DELAY_SECONDS, TimeUnit.SECONDS);
+		assertFalse(MotionDetectorService.isRunning);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(notifications.getNotification(1));
+		// Nor is anything left listening to the accelerometer.
+		assertEquals(0, shadowOf(ShakeTest.sensorManager()).getListeners().size());
+	}
+
+	@Test
+	public void motionWhileArmedRingsAfterTheSoundDelayUntilStopped() {
+		// The 3000 ms sound delay and half volume set by the helper are both checked below.
+		Intent triggered = armAndShake(50);
 
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, triggered).setup().get();
 		View blink = alarm.findViewById(R.id.blinkBackground);
@@ -155,10 +184,33 @@
 	}
 
 	@Test
+	public void fullVolumeSetsTheAlarmStreamToItsMaximum() {
+		Intent triggered = armAndShake(100);
+		Robolectric.buildActivity(AlarmActivity.class, triggered).setup();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue(player.isPlaying());
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void steadyJitterBelowTheThresholdNeverRings() {
+		MainScreenTest.prefs().edit().putInt("forceThreshold", 600).commit();
+		new ShakeTest().addAccelerometer();
+		pressStartAndArm();
+		// Every step of 5 within 100 ms scores 500, below 600; the scores must not add up however
+		// long the jitter goes on.
+		for (int i = 0; i < 10; i++) {
+			ShakeTest.reading(20000 + 100 * i, i % 2 == 0 ? 0 : 5);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(MotionDetectorService.isRunning);
+	}
+
+	@Test
 	public void onlyTheRightPinStopsTheAlarm() {
 		MainScreenTest.prefs().edit().putBoolean("requirePin", true).putString("pin", "4321").commit();
-		pressStart();
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		pressStartAndArm();
 		// Notification 1 opens the alarm screen without the extra, so it only shows the stop
 		// controls.
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, tap(1)).setup().get();
@@ -182,8 +234,7 @@
 	@Test
 	public void theSavedPatternStopsTheAlarmFromTheMainScreen() {
 		MainScreenTest.prefs().edit().putBoolean("requirePattern", true).putString("savedPattern", "0124").commit();
-		pressStart();
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		pressStartAndArm();
 		// While armed, launching the main screen forwards to the alarm screen.
 		Activity main = MainScreenTest.launch().get();
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -195,4 +246,19 @@
 		PatternTest.draw(patternView, "0124");
 		assertDisarmed(alarm);
 	}
+
+	@Test
+	public void theArmedNotificationOpensASilentAlarmScreen() {
+		MainScreenTest.prefs().edit().putInt("timeDelaySound", 3000).commit();
+		recordPlayers();
+		pressStartAndArm();
+		// Notification 1 carries no trigger extra, so even after the sound delay no tone starts.
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, tap(1)).setup().get();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(player);
+		// No PIN or pattern is set, so the plain stop button is shown and disarms.
+		assertEquals(View.VISIBLE, alarm.findViewById(R.id.buttonStop).getVisibility());
+		alarm.findViewById(R.id.buttonStop).performClick();
+		assertDisarmed(alarm);
+	}
 }
